Stories that the user has already seen come back from fetchStories looking brand new: hasPlayed is false for every story, although the seen ids are kept in preferences. A consumer of the repository therefore cannot tell watched stories from fresh ones by looking at the result.

Whoever builds the repository should be able to choose that seen stories are reported as played, and optionally that they also come after all the others, with the order otherwise unchanged. Code that constructs the repository as it does today, from Kotlin or Java, must keep compiling and get the same result.

fetchStories builds each Stories object with position = 0 and hasPlayed = false, whatever the user has done before. The comment above the constructor call says so openly: both values are fixed, and seen state lives separately in preferences. The header comment describes the same split. So the class owns both halves of the information, the fetched stories and the set of seen ids, but it never brings them together.

That matters because hasPlayed is the natural place for a consumer to look. In the test code, StoriesInteractorImpl is built from only dispatchers and this repository, so the interactor has no seen set handed to it directly. If some screen reads the preferences on its own to work around this, that still has to be checked, but a repository that knows the answer should be able to give it.

The simplest change would be to always compute hasPlayed from the stored set. I decide against doing that unconditionally, because it changes the result for every existing consumer at once, and some of them probably rely on an unplayed story at load time. An option chosen at construction is safer. I cannot usefully make it a parameter of fetchStories either, since that method overrides the one in StoriesRepository, and code holding the interface type would not see an extra parameter.

Two booleans, one for marking and one for moving seen stories to the end, would allow a meaningless combination: moving stories without saying why. An enum with three values avoids that. SeenStoriesMode.IGNORED is today's behaviour, MARKED fills in hasPlayed, and MARKED_LAST does the same and also puts seen stories behind the rest. IGNORED is the default, so nothing changes until somebody asks for it.

The default argument alone is not enough. ServiceStoreFactory is Java and creates the repository with new, and Java does not see Kotlin default arguments. Without further help, the constructor would have only a three-parameter form for Java code, and the factory would stop compiling. Annotating the primary constructor with @JvmOverloads keeps the two-parameter constructor available, while the Kotlin test keeps compiling through the default.

The comparison needs some care with types. The seen ids are strings, whereas the id on the settings comes from withId(form.id.toLong()), so it is numeric at the source. I compare it.id.toString() with the set. This means that a story counts as seen only if it was marked with the plain decimal text of its Stories id. Callers probably do exactly that already, but it is the one assumption worth checking before anyone switches the option on.

Take three forms with ids 7, 8 and 9, all with settings, and a seen set containing "7". Today the result is 7, 8, 9 and hasPlayed is false for each. With IGNORED it stays exactly that. With MARKED the order is still 7, 8, 9, but hasPlayed is true for 7 and false for the other two. With MARKED_LAST the order becomes 8, 9, 7, and only the last one has hasPlayed set to true.

Null entries need a decision, because a form without splits or settings yields null and the result type allows it. I treat null as not seen. If form 8 in the same example has no splits, today's result is story 7, null, story 9, and MARKED_LAST gives null, story 9, story 7. The null survives, so the list keeps its length, and it keeps its place relative to the unseen stories. sortedBy is stable and orders false before true, which gives precisely this grouping without a hand-written partition.

I sort the settings before they are turned into Stories objects, because the id is already available there and the existing mapping can stay as it is. A null forms list still passes through the safe calls and ends as an empty list in every mode. position also stays 0: nothing in these lines ties that field to the place of a story in the list, so I do not reinterpret it.

The moment of reading the set matters too. The service call suspends, and a story may be marked as seen while the request is running. Reading the set after the response has arrived includes such a story. I take a copy with toSet() and use it for both the sorting and hasPlayed, so the two cannot disagree within one call. In IGNORED mode the helper returns an empty set and does not touch the preferences, so the default path gains no extra read.

The comments that call hasPlayed fixed become false and have to be corrected, and the header should mention the option. Tests should pin down all three modes with a seen id at the front of the list, a null entry in the middle under MARKED_LAST, and a seen set holding an id that no form has, which must change nothing. A test that constructs the repository with two arguments and expects hasPlayed to be false despite a seen id would protect the default.

@@ -2,7 +2,8 @@
  * Keeps story state in PreferenceManager and loads stories from StoriesService. fetchStories
  * takes, for each form, the settings of its first split, gives them the form id, and expands each
  * into a Stories object with five sub-stories built from the numbered link, type, image, video and
- * text fields. Seen story ids are stored as a set in preferences, apart from the fetched data.
+ * text fields. Seen story ids are stored as a set in preferences, apart from the fetched data;
+ * SeenStoriesMode decides whether fetchStories applies them to its result.
  */
 package app.repository
 
@@ -12,9 +13,26 @@
 import ru.sysavik.client.entity.stories.SubStoriesData as createSubStoriesData
 import ru.sysavik.client.network.service.StoriesService
 
-internal class StoriesRepositoryImpl(
+/**
+ * How the stored set of seen story ids affects the result of fetchStories.
+ */
+internal enum class SeenStoriesMode {
+
+    /** The set is not consulted: hasPlayed is false for every story. */
+    IGNORED,
+
+    /** hasPlayed is true for seen stories; the order of the forms is kept. */
+    MARKED,
+
+    /** As MARKED, and seen stories come after all other entries. */
+    MARKED_LAST,
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java code.
+internal class StoriesRepositoryImpl @JvmOverloads constructor(
     private val preferenceManager: PreferenceManager,
     private val storiesService: StoriesService,
+    private val seenStoriesMode: SeenStoriesMode = SeenStoriesMode.IGNORED,
 ) : StoriesRepository {
 
     /**
@@ -33,6 +51,10 @@
         }
     }
 
+    /**
+     * Loads the stories in the order of the forms. Depending on seenStoriesMode, stories whose id
+     * is in the seen set have hasPlayed set, and may be moved behind all other entries.
+     */
     override suspend fun fetchStories(): List<Stories?> {
         // A form with no splits or no settings maps to null, kept at its position, so forms [A, B]
         // where B has no splits give [settingsA, null]; a null forms list makes the whole result
@@ -40,16 +62,25 @@
         val stories = storiesService.fetchStories().forms?.map { form ->
             form.settingsSplits?.firstOrNull()?.settings?.withId(form.id.toLong())
         }
+        // Read after the response has arrived, so a story marked during the request counts as seen.
+        val seenIds = loadSeenIds()
+        // The sort is stable and puts false before true: unseen stories and null entries keep
+        // their relative order in front, and seen stories keep theirs behind them.
+        val orderedStories = if (seenStoriesMode == SeenStoriesMode.MARKED_LAST) {
+            stories?.sortedBy { it != null && it.id.toString() in seenIds }
+        } else {
+            stories
+        }
         // Null entries stay null in the output, and a null list becomes an empty list; sub-story
         // indexes 0 to 4 correspond to field suffixes 1 to 5.
-        return stories?.map { setting ->
+        return orderedStories?.map { setting ->
             setting?.let {
-                // Position and hasPlayed are always fixed at 0 and false here; seen state lives
-                // separately in preferences.
+                // Position is always fixed at 0 here; hasPlayed comes from the seen ids, which are
+                // empty when seen stories are ignored.
                 Stories(
                     id = it.id,
                     position = 0,
-                    hasPlayed = false,
+                    hasPlayed = it.id.toString() in seenIds,
                     storyName = it.storyName,
                     storySort = it.storySort,
                     storyPreviewImage = it.storyPreviewImage,
@@ -100,4 +131,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns a copy of the seen story ids, which are stored as strings. When seen stories are
+     * ignored the result is empty and the preferences are not read.
+     */
+    private fun loadSeenIds(): Set<String> = when (seenStoriesMode) {
+        SeenStoriesMode.IGNORED -> emptySet()
+        SeenStoriesMode.MARKED,
+        SeenStoriesMode.MARKED_LAST -> preferenceManager.getSeenStories().toSet()
+    }
+
 }
